SamplingConfig can only be questioned in bulk: a caller fetches the whole event-to-rate map and digs one entry out of it, and the result flag of a rule is missing from that map altogether. I'd like to ask a config about a single event and get its rule, its rate or its result flag, with my own fallback when no rule names the event. The answers must follow the rules the config holds now. The rate map should follow too when the rule set is replaced, since today it keeps serving the old rates.

What the class offers today for reading rules is access$getSamplingRules$p, which returns the whole set, and access$getRateMap, which returns a map whose values are Float. Both are bulk answers. Anyone who wants to know about one event has to take the collection and do the picking themselves, including deciding what a missing entry means.

The rate map has a second limit. Its cache is declared as ConcurrentHashMap<String, Float>, so there is room for a rate and nothing else. A rule also has a result flag, and the only way to reach that flag for a given event is to walk the raw set and compare names by hand. That comparison belongs next to the rules, because SamplingRule already states that a rule is identified by its event name only.

So I want three questions on the config itself: findRule for the whole rule, getSamplingRate for the rate and getResult for the flag. The last two take a fallback from the caller. I prefer that to a built-in default because nothing in this class says what an event without a rule should mean, and two callers may well want different answers. A caller that must tell "no rule" apart from "a rule whose rate equals my fallback" uses findRule and checks for null.

The obvious way to implement these is to read the existing rate map, or to build a similar index from name to rule. I decide against both. access$getSamplingRules$p hands out the live set, not a copy, so whoever holds it can add or drop rules without the config noticing. An index built before such a change would keep giving old answers, and I have no reliable hook to throw it away. The factory that builds the merged config does fetch both the default and the remote set through that accessor, so changing a set in place is probably a real pattern here.

Walking the set on each question avoids that. CopyOnWriteArraySet iterates over a snapshot, so a concurrent change cannot make the loop fail, and the next question sees the new contents. The cost is linear in the number of rules. A sampling list is probably short, and a caller with a hot path can still take the rate map. That seems the right trade: the simple call is always current and the map stays as the fast bulk form.

There is then an inconsistency I can't leave beside the new methods. access$setSamplingRules$p assigns the new set and nothing more, and its comment says outright that a rate map cached earlier stays as it was. With per-event answers coming from the current rules, the same config would report one rate through getSamplingRate and another through the map. Resetting floatCache to null in the setter is enough, since access$getRateMap builds a map whenever it finds null there.

Take a config with two rules, "launch" at 1.0 with result true and "scroll" at 5.0 with result false. Today the rate map gives 1.0 and 5.0, and the true on "launch" can't be had from it. With the new methods, getSamplingRate("scroll", 0.5f) gives 5.0, getSamplingRate("search", 0.5f) gives 0.5 because no rule names "search", and getResult("launch", false) gives true.

Now suppose the rate map of that config has been read once and the rules are then replaced by a single rule, "scroll" at 2.0. Today the next read of the map still returns the old one, with "launch" at 1.0 and "scroll" at 5.0. Afterwards the next read builds a fresh map holding only "scroll" at 2.0, and getSamplingRate("scroll", 0.5f) agrees with it. A caller that kept a reference to the earlier map keeps that earlier object untouched; only a new request sees the new one.

Changes made inside the set are a different case. The setter is not involved, so a map cached before such a change stays stale exactly as it does now. I don't want to rebuild the map on every call to cover that, because it would defeat the point of the cache. The comment on access$getRateMap should say so, and point to the per-event lookups as the ones that always read the current rules.

Null needs some care. The no-argument constructor leaves samplingRules null, so findRule has to treat that as having no rules and return null, which makes the other two return their fallbacks. I read the field into a local before testing it, so a replacement between the test and the loop does no harm. A rule parsed from JSON without an "event_name" key would carry a null name, and asking for a null event should not accidentally hit it. I therefore put the comparison in a small matches method on SamplingRule that answers false for a null argument, and leave equals alone.

Threading stays modest. Neither floatCache nor samplingRules is volatile, and I'm not changing that. Assigning the rules first and clearing the cache second means that a single thread never sees an old map after a replacement. A second thread that is halfway through building a map from the old rules could still store it just after the reset. That window comes from the unsynchronised cache, and locking the setter alone would not close it. The per-event lookups don't depend on the cache at all.

The stored form is unaffected. I add no field, floatCache remains transient, and the "sampling_list" key keeps its annotation, so what Gson reads and writes is the same. Existing constructors and accessors keep their signatures, which matters because the factories use the set-taking constructor and the accessor directly.

The lookups are instance methods, so they work alike on the restored config and on the merged one. That makes it easier to ask the wrong object, though: getInstance returns the config restored from preferences, and a lookup on it consults only those rules. One more sentence in the comment there is worth having, and the class header and the field comment need to match the new life of the cache.

Tests should pin the three lookups for a present event, for an absent one with a distinctive fallback, and for a config made with the no-argument constructor. One should add a rule to the live set after a first lookup and expect the second lookup to find it. Another should read the rate map, replace the rules and expect a fresh map with the new rates, with replacement by null giving fallbacks. A last one should check that a null event name finds nothing even when a rule has a null name.

@@ -3,7 +3,9 @@
  * holders built from the factory classes. Four Lazy values wrap, in order, the preferences file,
  * the config restored from it, the merged default-and-remote config, and a string-to-boolean map.
  * getInstance returns the restored config. access$getRateMap turns the rule set into an
- * event-name-to-rate map on its first call and keeps that map in a transient field.
+ * event-name-to-rate map on its first call and keeps that map in a transient field until the rule
+ * set is replaced. findRule, getSamplingRate and getResult answer for a single event and always
+ * read the current rules, not the cached map.
  */
 package app.config.model;
 
@@ -28,7 +30,8 @@
    public static final Lazy<ConcurrentHashMap<String, Boolean>> cacheMapLazy = AppUtilsKt.lazyUnsafe(RateMapFactory.INSTANCE);
    /**
     * Because the field is transient, Gson leaves this cache out of JSON. It stays null until
-    * access$getRateMap fills it.
+    * access$getRateMap fills it, and access$setSamplingRules$p sets it back to null so that the
+    * next read builds a map from the new rules.
     */
    public transient ConcurrentHashMap<String, Float> floatCache;
    @SerializedName("sampling_list")
@@ -46,11 +49,51 @@
       this.samplingRules = null;
    }
 
+   /**
+    * Returns the rule for the given event, or null when no rule names it. The set is searched on
+    * every call, so rules added to or removed from it in place are seen at once.
+    */
+   public final SamplingConfig.SamplingRule findRule(String eventName) {
+      CopyOnWriteArraySet<SamplingConfig.SamplingRule> rules = this.samplingRules;
+      if (rules == null) {
+         return null;
+      }
+
+      for (SamplingConfig.SamplingRule rule : rules) {
+         // Names are unique within the set, so the first match is the only one.
+         if (rule.matches(eventName)) {
+            return rule;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the sampling rate of the given event, or fallback when no rule names it. For example,
+    * with one rule ("evt", 5.0), "evt" gives 5.0 and any other name gives fallback.
+    */
+   public final float getSamplingRate(String eventName, float fallback) {
+      SamplingConfig.SamplingRule rule = this.findRule(eventName);
+      return rule == null ? fallback : rule.getSamplingRate();
+   }
+
+   /**
+    * Returns the result flag of the given event, or fallback when no rule names it. The rate map
+    * does not carry this flag.
+    */
+   public final boolean getResult(String eventName, boolean fallback) {
+      SamplingConfig.SamplingRule rule = this.findRule(eventName);
+      return rule == null ? fallback : rule.getResult();
+   }
+
    public static final CopyOnWriteArraySet access$getSamplingRules$p(SamplingConfig config) {
       return config.samplingRules;
    }
 
-   // Builds the event name to sampling rate lookup once and caches it on the instance.
+   // Builds the event name to sampling rate lookup and caches it on the instance until
+   // access$setSamplingRules$p replaces the rules. Changes made inside the set do not refresh a
+   // cached map; findRule and the lookups based on it do see them.
    public static final ConcurrentHashMap access$getRateMap(SamplingConfig config) {
       ConcurrentHashMap<String, Float> rateMap = config.floatCache;
       if (rateMap == null) {
@@ -72,10 +115,13 @@
    }
 
    /**
-    * Only the rule set is replaced; a rate map cached earlier in floatCache stays as it was.
+    * Replaces the rule set and drops the rate map cached in floatCache, so the next call to
+    * access$getRateMap returns a new map. A map handed out earlier is not modified.
     */
    public static final void access$setSamplingRules$p(SamplingConfig config, CopyOnWriteArraySet samplingRules) {
       config.samplingRules = samplingRules;
+      // Cleared after the assignment, so that a rebuild starts from the new rules.
+      config.floatCache = null;
    }
 
    public static final class Companion {
@@ -84,7 +130,7 @@
 
       public final SamplingConfig getInstance() {
          // This returns the config restored from preferences, not the merged default-and-remote
-         // one held by configLazy.
+         // one held by configLazy. Event lookups made on it consult only the restored rules.
          return SamplingConfig.storedConfigLazy.getValue();
       }
    }
@@ -128,6 +174,14 @@
          return this.samplingRate;
       }
 
+      /**
+       * Tells whether this rule is the one for the given event. A null name matches no rule, not
+       * even one that was parsed without an "event_name" key.
+       */
+      public final boolean matches(String eventName) {
+         return eventName != null && Intrinsics.areEqual(this.eventName, eventName);
+      }
+
       // Rules are identified by event name only.
       public boolean equals(Object other) {
          if (!(other instanceof SamplingConfig.SamplingRule)) {
